Group the radiology appointment list by day and show each appointment's time.

Each card currently shows only the date. The time is read from the appointment but never displayed, so two appointments on the same day produce identical cards and a patient cannot tell which one they are opening.

The date should appear once, as a heading above the first of any consecutive appointments that share it, and each card should show its own time, including any AM/PM part. Tapping a card must still open it, but tapping a heading should do nothing. List order, row positions and filtering must keep working as they do now.

The bind step takes the appointment date's string form, splits it on whitespace, and puts the pieces into date and time. Only date reaches the card, through textView_date. The time local is computed for every row and then dropped. So the information that separates two appointments on one day is already in hand, and the screen simply never shows it.

Take two neighbouring rows whose strings are "2021-03-04 09:15" and "2021-03-04 14:30". Under the present lines both cards read "2021-03-04", and nothing else is filled in during binding. With grouping, the first row carries a heading "2021-03-04" above a card reading "09:15", and the second row has no heading and a card reading "14:30". The pair becomes distinguishable, and the repeated date disappears.

The split itself needs care once the second piece is shown. With the pattern "\\s" and no limit, "2021-03-04 10:30 AM" breaks into three parts, and index 1 is only "10:30". That loss is harmless while time is unused, but it would be misleading on a card. Splitting with a limit of 2 cuts at the first whitespace only, so the same string gives "2021-03-04" and "10:30 AM". I can't tell from this code whether the data carries such a marker, so keeping everything after the first whitespace is the safe choice.

The obvious way to add headings is a second view type, with heading rows mixed in among the appointment rows. I don't want that here. It would make getItemCount larger than the list and push adapter positions away from list indices, and anything outside that scrolls to or notifies a position would then be off. The activity that creates the adapter passes in its own list, and the adapter works on that same object, so an index kept on the side could also go stale when the list changes.

Instead I let each row own an optional heading. A row becomes a vertical LinearLayout with a heading TextView on top and the existing card beneath it, and binding decides whether the heading is visible. One appointment is still one row, and the count still comes straight from the list's size. Whether a heading is needed is worked out at bind time from the row and the one above it, so there is no second structure to maintain.

The rule is short: a row shows its heading if it is at position 0, or if its date differs from the date at position - 1. Both outcomes have to be set on every bind, because holders are recycled and a heading left visible by an earlier row would otherwise turn up in the middle of a day. Setting the visibility to either VISIBLE or GONE each time covers that, and GONE rather than INVISIBLE means no gap is left between cards of the same day.

I group consecutive rows only and leave the order alone. If the list isn't sorted by date, the same day can get a heading more than once, for example with dates running 4 March, 5 March, 4 March. Each heading would still be correct for the cards directly beneath it. Sorting inside the adapter would reorder an object the caller owns, which is a worse surprise than a repeated heading. The list probably arrives in date order, but that is worth checking on the screen.

Taps need to move as well. The listener sits on holder.itemView today, and that view is about to include the heading. Left there, a tap on the date would open the first appointment of the day, which nobody would expect from a heading. Attaching the listener to the card itself keeps the tap target where it is now. The holder therefore needs references to both the card and the heading. I set them just after construction, so the public MyViewHolder constructor keeps its single View parameter.

Inflation has to change its parent too. The card is inflated against the RecyclerView today, and it should now be inflated against the row that will hold it, so that its margins become layout parameters the LinearLayout understands. The row gets full width and wrapped height. The lookups by id in the holder go through itemView and still find the card's views, because findViewById searches nested children. I build the heading in code with a bold typeface and density-scaled padding, since a single TextView doesn't justify its own layout resource.

Filtering fits without extra work. filterList swaps in the list and redraws every row, so if the filter removes the first appointment of a day, the next one is bound again and picks up the heading. The weak spot is a caller that changes the list in place and notifies only one position: the row after it may then keep an outdated heading. The comment on filterList already talks about later changes by the caller, so that is the right place to say that the following row needs redrawing as well.

Malformed strings behave almost as before. A string with no whitespace at all, such as "2021-03-04", still yields a single piece, so reading index 1 still throws ArrayIndexOutOfBoundsException on that row. Looking at the row above reads only index 0, so it adds no new failure of that kind. The one small difference is a string ending in its only whitespace: the unlimited split discards the empty tail and throws, while the limited split returns an empty time and the card is blank. I accept that.

A test should bind three rows, two on one day and one on the next, and check that the headings are visible, gone and visible, with each card showing its own time. It should then rebind one holder from a first-of-day position to a second-of-day position to pin down recycling, and check that "10:30 AM" survives whole. Clicking the card should launch the detail screen, while clicking the heading should launch nothing. Finally, filtering out a day's first appointment should leave the heading on the one that remains.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of past-appointment models as cards with only the date text filled in, and opens
- * the radiology detail screen when a row is tapped. The list reference given to the constructor or
+ * Shows a list of past-appointment models grouped by day: a heading with the date stands above the
+ * first card of each run of rows that share it, each card shows the time, and tapping a card opens
+ * the radiology detail screen. The list reference given to the constructor or
  * to filterList is read directly by getItemCount and onBindViewHolder. The preferences helper
  * created in onCreateViewHolder is the one the click handlers use later, so binding relies on
  * creation having run first, which RecyclerView guarantees.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
     /**
      * Swaps in the given list object itself, not a copy, and redraws every row, so a later change
-     * to that list by the caller shows up on the next bind.
+     * to that list by the caller shows up on the next bind. A row's day heading depends on the row
+     * above it, so after such a change the row that follows the changed one needs a redraw too.
      */
     public void filterList(ArrayList<PastAppoitmentModel> filteredList) {
         pastAppoitmentModelList = filteredList;
@@ -51,30 +54,41 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.radiology_list_card, parent, false);
+        // The heading is part of the row rather than a row of its own, so adapter positions stay
+        // equal to list indices.
+        LinearLayout row = createRow(parent.getContext());
+        TextView dayHeading = createDayHeading(parent.getContext());
+        View listItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.radiology_list_card, row, false);
+        row.addView(dayHeading);
+        row.addView(listItem);
 
         // Recreated for each new holder, and every holder's click handler reads this field when
         // clicked, so they all share whichever instance was made last.
         myPreferences = new MyPreferences(context);
-        return new MyViewHolder(listItem);
+
+        MyViewHolder holder = new MyViewHolder(row);
+        holder.day_heading_textView = dayHeading;
+        holder.card_view = listItem;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Splits the appointment date's string form on single whitespace characters, so "A B" puts
-        // "A" on the card. The string must hold at least one whitespace: with none, split gives a
-        // one-element array and reading index 1 throws ArrayIndexOutOfBoundsException.
-        String appointmentDateAndTime = pastAppoitmentModelList.get(position).getAppointment_date().toString();
-        String[] splitDateAndTime = appointmentDateAndTime.split("\\s");
+        // The string must hold at least one whitespace: with none, the array has one element and
+        // reading index 1 throws ArrayIndexOutOfBoundsException.
+        String[] splitDateAndTime = getDateAndTime(position);
         String date = splitDateAndTime[0];
         String time = splitDateAndTime[1];
 
-        holder.textView_date.setText(date);
+        // Visibility is set both ways on every bind, because a recycled holder keeps the state of
+        // the row it showed before.
+        holder.day_heading_textView.setText(date);
+        holder.day_heading_textView.setVisibility(isFirstOfDay(position, date) ? View.VISIBLE : View.GONE);
+        holder.textView_date.setText(time);
 
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on the card and not on the whole row, so a tap on the day heading opens nothing.
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -95,6 +109,37 @@
     }
 
     /**
+     * Splits the appointment date's string form at its first whitespace character only, so "A B C"
+     * gives "A" and "B C" and a time such as "10:30 AM" stays whole.
+     */
+    private String[] getDateAndTime(int position) {
+        String appointmentDateAndTime = pastAppoitmentModelList.get(position).getAppointment_date().toString();
+        return appointmentDateAndTime.split("\\s", 2);
+    }
+
+    private boolean isFirstOfDay(int position, String date) {
+        return position == 0 || !date.equals(getDateAndTime(position - 1)[0]);
+    }
+
+    private LinearLayout createRow(Context rowContext) {
+        LinearLayout row = new LinearLayout(rowContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private TextView createDayHeading(Context rowContext) {
+        // 16dp in pixels.
+        int padding = (int) (16 * rowContext.getResources().getDisplayMetrics().density);
+
+        TextView dayHeading = new TextView(rowContext);
+        dayHeading.setTypeface(Typeface.DEFAULT_BOLD);
+        dayHeading.setPadding(padding, padding, padding, padding / 2);
+        return dayHeading;
+    }
+
+    /**
      * Caches the card's views once per holder, so binding does not repeat the lookups.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +148,10 @@
         public ImageView doctor_imageView;
         public CardView doctor_card;
         public LinearLayout appointment_type_layout;
+
+        // Built in onCreateViewHolder and set there, since neither has an id to look up here.
+        public TextView day_heading_textView;
+        public View card_view;
 
 
         public MyViewHolder(@NonNull View itemView) {
